The driver's language list is fetched only when IdiomaUtil has nothing cached. After that, the same list is used for the rest of the session. If the driver's registration names a language that the cached list lacks, for example one added on the server after the list was loaded, the profile form drops it without a word. Saving the form could then lose that language.

When the registration names an unknown language, the list should be refreshed once and the form should open with every language the driver has. If that refresh fails, the form should still open as it does today.

Today a tap on the profile row runs prepararCadastro. That method asks IdiomaUtil whether it holds any data. If it holds none, it sends the language request, and the language callback stores the result and calls carregarCadastroTaxista. If any data is cached at all, the registration is requested at once. The registration callback then builds the driver's language list by looking up each id from the response with IdiomaUtil.getInstance().getIdiomaById. Any id that comes back null is skipped with continue.

The weakness is in how the cache and that skip work together. The only test is whether the cache is null. Once a list has been stored, it is never fetched again. The lookup can only find languages that existed when the list was first loaded. If the server later adds a language and the driver picks it, possibly through another channel, the driver's registration contains an id the cached list does not know. That language then disappears from CadTaxiObj. The form opens as an edit of an existing registration (setAlterandoCadastro(true)), so saving it probably sends back a language list without that entry. The driver loses data and never sees a message about it.

Here is a concrete case. The cache was filled on an earlier tap with ids 1 and 2. The server now also knows id 3, and the driver's registration lists ids 1 and 3. Under the present lines, the loop finds 1, gets null for 3, and skips it. The form shows one language. Under the new lines, the registration callback sees that id 3 is unknown before it touches the singleton. It marks the language list as checked for this tap, marks the next language response as a refresh, and sends the language request again. The language callback stores the new list with ids 1, 2 and 3 and calls carregarCadastroTaxista. The second registration response lists 1 and 3, and both now resolve to names.

I considered two other approaches. One is to always fetch the language list on every tap, dropping the cache test. That costs a second round trip on every profile open and makes the cache in IdiomaUtil pointless. The other is to keep the first registration response and rebuild the form from it after the refresh. That would mean pulling the long field-by-field copy out of the callback into its own method, a large move for this bug. The language callback already ends by calling carregarCadastroTaxista, so the chain that exists can do the work: refresh, then ask for the registration again. The second request costs one extra call, and only in the rare case where a language is unknown.

To keep this from looping, I add a boolean field, idiomasConferidos. It is true once the language list has been fetched during the current tap. prepararCadastro sets it to true when it sends the first language request itself, because a list fetched moments ago is already fresh. It sets it to false when it goes straight to carregarCadastroTaxista with an older cache. The registration callback only asks for a refresh while the field is false, and sets it to true before sending. If the refreshed list still lacks the id, the second registration response finds the field true. The old behaviour then applies: the id is skipped, and the loop comment now says that such a language is one still missing after the refresh.

A second field, atualizandoIdiomas, tells the language callback whether the response it is handling answers a refresh. The callback reads it and clears it first, so a later ordinary fetch is never mistaken for a refresh. If a refresh fails, I don't want the form to be blocked when it used to open. In that case the callback keeps the older cache and calls carregarCadastroTaxista anyway. Since idiomasConferidos is already true, the registration then opens without the unknown languages, just as it does today. A failed first fetch keeps its present handling and shows msgErro when that text is not empty. prepararCadastro also clears atualizandoIdiomas at the start of every tap, so a flag left over from an earlier failed request does not leak into the next one.

The check needs a small private method, possuiIdiomaDesconhecido. It walks j.getIdiomas() and returns true at the first id that getIdiomaById cannot resolve. If the response has no language list, it returns false. That leaves the copy to behave exactly as it does now in that case: the loop over a null list throws, the exception is caught, and the form does not open. I call the check as the first statement inside the existing try. That way a null response body still ends in the catch, as today, and a refresh leaves CadTaxiObj untouched rather than half-written.

The early return inside the Runnable skips the final msgErro test. That is right, because the registration call succeeded and the refresh is only an intermediate step. Any error from the refresh itself is handled by the language callback as described above.

Several comments would become false and need mending. The class header says the language list is fetched only when nothing is cached; it should now also describe the one-time refresh. The comment above the language service must mention the refresh path and its failure handling. The loop comment says the cache is filled before the request is sent; it should say the cache may also have just been refreshed because of this same registration. The closing comment in prepararCadastro should explain how each branch sets up the check.

A few edge cases remain. Two quick taps can reset the flags while a request is in flight. The worst outcome is one extra refresh or one skipped refresh, no worse than today's behaviour. onPause already hides the progress of both services, and that does not change. Nothing visible to other callers changes: the activity's public methods, the CadTaxiObj fields that are set, and the order of the copy all stay the same.

A test should cover three cases. In the first, IdiomaUtil holds ids 1 and 2, the registration response lists 1 and 3, and a refreshed list adds 3. The test should check that the language service is called a second time and that CadTaxiObj ends up with both languages. In the second, the refreshed list still lacks 3. The test should check that only language 1 is kept and that no third language request follows. In the third, the refresh fails, and the test should check that CadastroTaxistaActivity still starts.

@@ -2,8 +2,10 @@
  * A settings hub for the driver. It has a back button in the header and a footer main button that
  * closes the screen, and each row either opens another screen or logs the driver out. The profile
  * row goes through prepararCadastro, which chains two services. The language list is fetched
- * first, but only when IdiomaUtil has no cached data. The driver's registration is then fetched
- * and copied into the shared CadTaxiObj singleton before CadastroTaxistaActivity opens. Both
+ * first, but only when IdiomaUtil has no cached data. The driver's registration is then fetched.
+ * If it names a language that the cached list lacks, the list is fetched once more and the
+ * registration is requested again. The registration is then copied into the shared CadTaxiObj
+ * singleton before CadastroTaxistaActivity opens. Both
  * services are created on first use and kept in fields, so onPause can hide their progress.
  * taxiObj and configObj are loaded at the end of inicializarView and read by those later steps.
  */
@@ -49,6 +51,11 @@
 
     private IdiomaService idiomaService;
     private BuscarCadastroTaxistaService cadastroTaxistaService;
+    // True once the language list has been fetched during the current tap of the profile row, so
+    // an unknown language id in the registration asks for at most one refresh.
+    private boolean idiomasConferidos;
+    // True while the language request in flight is a refresh asked for by the registration callback.
+    private boolean atualizandoIdiomas;
     private Button btnBackHeader;
 
     @Override
@@ -258,6 +265,22 @@
         cadastroTaxistaService.enviar(obj);
     }
 
+    /**
+     * Tells whether the registration names a language id that the cached list in IdiomaUtil does
+     * not know. A response without a language list counts as having none unknown.
+     */
+    private boolean possuiIdiomaDesconhecido(BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson j) {
+        if (j.getIdiomas() == null) {
+            return false;
+        }
+        for (BuscarCadastroTaxistaObj.Idioma i : j.getIdiomas()) {
+            if (IdiomaUtil.getInstance().getIdiomaById(i.getId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void prepararCadastro() {
         // An inactive or rejected driver cannot open the registration form. The method returns
         // with no message.
@@ -266,8 +289,9 @@
         }
 
         // On success the callback stores the language list in IdiomaUtil and continues with
-        // carregarCadastroTaxista. On any other result it shows msgErro, but only when that text
-        // is not empty.
+        // carregarCadastroTaxista. When a refresh fails, it keeps the older list and still
+        // continues with carregarCadastroTaxista. On any other result it shows msgErro, but only
+        // when that text is not empty.
         if (idiomaService == null) {
             idiomaService = new IdiomaService(this, new ICallback() {
                 @Override
@@ -278,6 +302,9 @@
                         @Override
                         public void run() {
                             boolean erro = true;
+                            // Read and cleared first, so a later fetch is not taken for a refresh.
+                            boolean atualizacao = atualizandoIdiomas;
+                            atualizandoIdiomas = false;
                             if (resposta != null) {
                                 IdiomaObj obj = (IdiomaObj) resposta;
                                 if (obj.isSuccess()) {
@@ -285,6 +312,13 @@
                                     erro = false;
                                     carregarCadastroTaxista();
                                 }
+                            }
+
+                            // A failed refresh keeps the older cached list and goes on with the
+                            // registration, which then opens without the unknown languages.
+                            if (erro && atualizacao) {
+                                carregarCadastroTaxista();
+                                return;
                             }
 
                             if (erro && !Util.ehVazio(msgErro)) {
@@ -316,6 +350,16 @@
                                     // startActivity. The form does not open, and msgErro is shown
                                     // if it has text.
                                     try {
+                                        // A language id missing from the cached list means the
+                                        // cache is older than the server's list. The list is
+                                        // fetched again once, and the language callback requests
+                                        // the registration anew, before the singleton is touched.
+                                        if (!idiomasConferidos && possuiIdiomaDesconhecido(j)) {
+                                            idiomasConferidos = true;
+                                            atualizandoIdiomas = true;
+                                            idiomaService.enviar(new IdiomaObj());
+                                            return;
+                                        }
                                         CadTaxiObj c = CadTaxiObj.getInstance();
                                         c.setAlterandoCadastro(true);
                                         c.setAceitaCartaoCredito(j.getAceita_cartao_credito());
@@ -345,10 +389,12 @@
                                         // Each language id from the response gets its name from
                                         // the cached list in IdiomaUtil. That cache is filled
                                         // before this request is sent, either by the language
-                                        // callback or because it was already present.
+                                        // callback or because it was already present, and it
+                                        // may just have been refreshed for this registration.
                                         ArrayList<IdiomaObj.IdiomaJson> idioms = new ArrayList<IdiomaObj.IdiomaJson>();
                                         for (BuscarCadastroTaxistaObj.Idioma i : j.getIdiomas()) {
-                                            // A language missing from the cached list has no name to show.
+                                            // A language still missing from the cached list after
+                                            // the refresh has no name to show.
                                             IdiomaObj.IdiomaJson conhecido = IdiomaUtil.getInstance().getIdiomaById(i.getId());
                                             if (conhecido == null)
                                                 continue;
@@ -423,11 +469,16 @@
         }
 
         // With no cached languages, the language service runs first, and its callback continues
-        // with carregarCadastroTaxista. With a cache present, the registration is fetched at once,
-        // so it is always requested with language data in place.
+        // with carregarCadastroTaxista. That list is fresh, so no refresh follows. With a cache
+        // present, the registration is fetched at once, and the list is refreshed once if the
+        // registration names a language the cache lacks. Either way the registration is always
+        // requested with language data in place.
+        atualizandoIdiomas = false;
         if (IdiomaUtil.getInstance().getData() == null) {
+            idiomasConferidos = true;
             idiomaService.enviar(new IdiomaObj());
         } else {
+            idiomasConferidos = false;
             carregarCadastroTaxista();
         }
     }
